In the find route list, setEnterInv can only mark an item as joined. Nothing in the adapter puts an item back to open, so a screen that lets a user withdraw would have to change the item and refresh the row itself. Marking an item also rebinds its whole row, pictures included, for a change that only concerns the join state. Let setEnterInv take the state either way, with existing one-argument calls still meaning joined, and have it refresh only the time and join part of the row. Items of type 3 stay exempt.

setEnterInv looks up an item by data index, leaves it alone if its type is 3, and otherwise writes 1 into sign and calls notifyItemChanged with the index shifted by headerLayoutCount. There are two limits in those few lines. The value written is fixed, so the method can record a join but never a withdrawal. And the notification carries no detail, so the list can only answer it by running the full convert for that row.

The full convert is far more than a sign change needs. It starts a Glide load for the background picture, loads the header picture, and sets the nick and name before it gets to anything related to joining. None of that depends on sign. A change notification without a payload also makes the stock item animator treat the row as replaced, which usually shows as a brief fade across the whole row. For a tap on a join button, that is a lot of movement for one small icon.

For the first limit I give setEnterInv a second parameter that defaults to true. The alternative is a separate method for withdrawing, but it would repeat the index lookup, the type 3 rule and the header shift, and those would then have to be kept in step. With the default, setEnterInv(position) in Kotlin still means what it means now. The default is source compatible for Kotlin only; a Java caller would need the second argument, and whether there is one still has to be checked, though the route fragment that creates this adapter is Kotlin.

For the second limit I use the payload form of notifyItemChanged together with the payload overload of convert that BaseQuickAdapter offers. The tail of convert, from the time text onward, already is the part that depends on time and sign, so I turn it into its own function, bindRouteState, and call it from both paths. Setting just the icon from setEnterInv through a looked-up view holder would be shorter, but it would miss rows that are off screen and would leave canJoin stale, since that flag is written during binding.

The over-time flag moves into bindRouteState and is not handed in. That matters when an item runs out between its first binding and the tap: the partial refresh computes the flag afresh, so the time text, the choice between the see and join views, and canJoin all agree with each other, as they do after a full rebind. The file comment at the top credits convert with computing that flag, so it has to be reworded too.

Take a list with one header view and an item of type 1 at data index 4, not over time, with sign 0. Today setEnterInv(4) sets sign to 1 and notifies adapter position 5, and the whole row is bound again. With the new lines the same call sets sign to 1 and notifies position 5 with the payload, and only bindRouteState runs. setEnterInv(4, false) then puts sign back to 0, and the next binding makes canJoin true again. If that item were over time, canJoin would stay false even with sign 0.

Some cases need no extra handling. An index outside the data still does nothing, because of getOrNull. A type 3 item keeps its sign in both directions. If the row is not on screen, RecyclerView drops the payload and the row gets the full convert when it next appears, which includes bindRouteState. If a plain change notification is merged with the payload one, the full binding wins as well. Payloads other than this one are ignored, which matches the empty base implementation of that overload.

A test should pin down that setEnterInv(position) yields sign 1 and setEnterInv(position, false) yields sign 0, that a type 3 item is unchanged by either call and triggers no notification, and that the notified position includes the header count. It is also worth checking that binding with the payload updates canJoin while leaving the name text untouched, since that is the behaviour the split exists for.

@@ -1,8 +1,10 @@
 /*
  * Binds FindFilterItem rows into the route list and handles paging through the library's load-more
- * module. convert computes one over-time flag per item, which sets the time text, picks whether
- * the see or the join view shows, and sets the item's canJoin flag. setEnterInv changes one item's
- * sign in place, and setLoadData sends each page result to fail, append, end or full replace.
+ * module. convert binds a whole row and ends with bindRouteState, which computes one over-time
+ * flag per item. The flag sets the time text, picks whether the see or the join view shows, and,
+ * together with the item's sign, sets canJoin; the sign alone picks the join icon. setEnterInv
+ * changes one item's sign either way and redraws only that part of the row, and setLoadData sends
+ * each page result to fail, append, end or full replace.
  */
 package com.melsatix.core.ui.find.fragment
 
@@ -24,6 +26,11 @@
 import com.melsatix.core.utilities.TimeUtil
 
 class FindTypeRouteAdapter : BaseQuickAdapter<FindFilterItem, BaseViewHolder>(R.layout.item_find_route), LoadMoreModule {
+    private companion object {
+        // Change payload for a row where only the item's sign is different.
+        const val PAYLOAD_SIGN = "sign"
+    }
+
     init {
 
         isUseEmpty = true
@@ -40,7 +47,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: FindFilterItem) {
-        val isOver = TimeUtil.isOverTime(item.time)
         // Result is not used here
         TimeUtil.timeIsToday(item.time ?: "")
         val ivBg = holder.getView<ImageView>(R.id.iv_bg)
@@ -70,6 +76,22 @@
         }
         holder.getViewOrNull<TextView>(R.id.tv_user_name)?.text = item.nick
         holder.getView<TextView>(R.id.tv_name).text = item.name
+        bindRouteState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FindFilterItem, payloads: List<Any>) {
+        // A sign change touches none of the images or names, so they stay as bound. Any other
+        // payload is ignored, as in the base class.
+        if (payloads.contains(PAYLOAD_SIGN)) {
+            bindRouteState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the item's time and sign.
+     */
+    private fun bindRouteState(holder: BaseViewHolder, item: FindFilterItem) {
+        val isOver = TimeUtil.isOverTime(item.time)
         holder.getView<TextView>(R.id.tv_time).apply {
             visibility = View.VISIBLE
             text = if (isOver) {
@@ -88,14 +110,18 @@
         }
     }
 
-    fun setEnterInv(position: Int) {
+    /**
+     * Marks the item at data index [position] as joined, or as open to join again when [entered]
+     * is false.
+     */
+    fun setEnterInv(position: Int, entered: Boolean = true) {
         data.getOrNull(position)?.apply {
             // Items of type 3 keep their sign and are not redrawn.
             if (type != 3) {
-                this.sign = 1
+                this.sign = if (entered) 1 else 0
                 // Adapter positions count header views, so the data index is shifted by
                 // headerLayoutCount.
-                notifyItemChanged(position + headerLayoutCount)
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SIGN)
             }
         }
     }
